The state checks in these tests are written as assertTrue(mngr.connState instanceof SomeState). When one fails, JUnit reports a bare AssertionError with no message. It does not say which state was expected or which state the manager was actually in. That is exactly what someone debugging a state machine needs to know first. Every state check should report on failure the expected state class and the actual one, or null if there is none. The check must keep today's meaning: a state of the expected class or any subclass passes.

Every test here follows one pattern. It puts the manager into a state by hand, fires tunnel callbacks on the shared SshTunelPair.INSTANCE, and then checks two things: the class of mngr.connState and the events collected by raised(). The event check is already readable on failure. It is an assertEquals on a space-joined string, so a mismatch prints both strings, for example expected "DOWN" but was "SWITCHING DOWN". The state check is the weak half. It is written as assertTrue(mngr.connState instanceof X), which boils the comparison down to a boolean before JUnit ever sees it.

The idiom itself is the problem. assertTrue(boolean) with no message throws an AssertionError whose message is null. The failure trace then points at a line number and nothing else. Take the second test: after end() and OnDisconnected the manager might still be in DisconnectingEncState instead of DisconnectedState. Today the report is a message-less AssertionError at that line, and the reader has to rerun under a debugger to learn which state it really was. With a state machine, which wrong state you ended in is most of the diagnosis. A transition that never fired looks different from one that went to the wrong place.

I want one small helper next to raised() that all seven state checks go through, so each call site reads as a statement of intent: assertState(DisconnectedState.class). The helper reads mngr.connState and builds a message naming the expected class by its simple name and the actual class by its simple name. It then asserts with expected.isInstance(actual). For the example above the failure reads "expected state DisconnectedState but was DisconnectingEncState".

I considered assertEquals(DisconnectedState.class, mngr.connState.getClass()), since it gives a message for free. It has two drawbacks. It compares exact classes, so it is stricter than instanceof and would start failing if a state class were ever subclassed. It also throws a NullPointerException, not an assertion failure, when connState is null. The tests must not change meaning, and a check must never become stricter or turn into an error of a different kind, so exact-class equality is out. Class.isInstance is the reflective form of instanceof. It gives the same answer for every object, including false for null, so the pass/fail behaviour of every check stays identical.

Hamcrest's instanceOf matcher with assertThat would also describe the mismatch. However, the file imports only from org.junit.Assert, and pulling in a matcher library for this alone is more than the problem needs. A plain helper with a built message keeps to what is already imported. It uses the two-argument assertTrue(String, boolean) from the same Assert class the file already statically imports assertTrue from, so no new import is needed and the existing one stays in use.

The null case matters for the message. If a transition ever left connState null, calling getClass() on it while building the message would turn a clean failure into a NullPointerException inside the helper. So the helper writes "null" for the actual name when connState is null. The failure then reads "expected state DisconnectedState but was null", and isInstance(null) returns false as instanceof did.

I take connState as a plain Object inside the helper. The tests only ever need its class, and this avoids depending on the declared type of that field, which is probably a state interface or base class in the ConnectionState package. The parameter is Class<?> for the same reason: every state class the tests name can be passed without an unchecked cast.

All seven state checks move to the helper: ConnectingEncState and DisconnectedState in the first test; ConnectedEncState, DisconnectingEncState and DisconnectedState in the second; DisconnectingEncState in the third; DisconnectedState in the fourth. The order of calls stays as it is. Each helper call sits exactly where the assertTrue stood, still before the raised() check that follows it. So the Swing flush in raised() happens at the same points, and the event lists are cleared at the same moments. The assertNull on mngr.connected in the second test already reports well and stays as written.

Two examples with their values. When the first test passes, start and end are both refused and connState is a ConnectingEncState. The old check evaluates true and passes; the new one calls ConnectingEncState.class.isInstance on that object, gets true, and passes. Now suppose a regression makes OnDisconnected during connecting leave the state unchanged. The old check throws AssertionError with message null at the DisconnectedState line. The new check throws AssertionError("expected state DisconnectedState but was ConnectingEncState"). The test fails in both cases, and only the report differs.

No comment becomes false with this. The header still describes checking the state the manager ends in and the event types it raised, and the per-test comments describe transitions, not the assertion mechanism. The helper gets its own short comment saying that it matches like instanceof, subclasses included, and why it exists, so nobody later swaps it for an exact-class comparison thinking that is equivalent.

@@ -72,6 +72,18 @@
 		return types.trim();
 	}
 
+	/**
+	 * Checks that the manager is in a state of the given class, or a subclass of it, exactly as an
+	 * instanceof test would; on failure the message names the expected and the actual state class
+	 * instead of only reporting that a condition was false.
+	 */
+	void assertState(Class<?> expected) {
+		Object actual = mngr.connState;
+		String actualName = actual == null ? "null" : actual.getClass().getSimpleName();
+		assertTrue("expected state " + expected.getSimpleName() + " but was " + actualName,
+				expected.isInstance(actual));
+	}
+
 	@Test
 	public void connectingRefusesRequestsAndFailedStartIsDown() throws Exception {
 		// While connecting, both start and end are ignored: the state stays ConnectingEncState and
@@ -79,13 +91,13 @@
 		mngr.connState = new ConnectingEncState(mngr);
 		mngr.start(server, 8080, null);
 		mngr.end();
-		assertTrue(mngr.connState instanceof ConnectingEncState);
+		assertState(ConnectingEncState.class);
 		assertEquals("", raised());
 
 		// A disconnect that arrives while connecting means the start failed, so it is reported as
 		// DOWN.
 		tunels.OnDisconnected(server);
-		assertTrue(mngr.connState instanceof DisconnectedState);
+		assertState(DisconnectedState.class);
 		assertEquals("DOWN", raised());
 	}
 
@@ -94,7 +106,7 @@
 		tunels.port = 8080;
 		mngr.connState = new ConnectingEncState(mngr);
 		tunels.OnConnected(server);
-		assertTrue(mngr.connState instanceof ConnectedEncState);
+		assertState(ConnectedEncState.class);
 		assertEquals("CONNECTION_UP CONNECTED", raised());
 
 		// A drop after the link came up also raises only DOWN, and the manager forgets the
@@ -107,9 +119,9 @@
 		// that follows is then expected and reported as DISCONNECTED instead of DOWN.
 		mngr.connState = new ConnectedEncState(mngr);
 		mngr.end();
-		assertTrue(mngr.connState instanceof DisconnectingEncState);
+		assertState(DisconnectingEncState.class);
 		tunels.OnDisconnected(server);
-		assertTrue(mngr.connState instanceof DisconnectedState);
+		assertState(DisconnectedState.class);
 		assertEquals("DISCONNECTED", raised());
 	}
 
@@ -117,7 +129,7 @@
 	public void dataTransferWhileDisconnectingIsPassedOn() throws Exception {
 		mngr.connState = new ConnectedEncState(mngr);
 		mngr.end();
-		assertTrue(mngr.connState instanceof DisconnectingEncState);
+		assertState(DisconnectingEncState.class);
 		// A data transfer callback that comes while disconnecting is still passed on as
 		// DATA_TRANSFER.
 		tunels.OnDataTransfer();
@@ -131,7 +143,7 @@
 		// before it comes up ends in DisconnectedState with DOWN.
 		tunels.OnConnecting(server);
 		tunels.OnDisconnected(server);
-		assertTrue(mngr.connState instanceof DisconnectedState);
+		assertState(DisconnectedState.class);
 		assertEquals("SWITCHING DOWN", raised());
 	}
 }
